A card's partner parameter list is shared with whoever hands it in or reads it out. The setter keeps the caller's own list object, and the getter returns the card's live list. Any later change made through either reference silently rewrites the partner parameters of an already parsed card. Those values are sent out as the card's external parameters, so they must stay exactly as they were received. The card should keep its own copy. Code that reads the list should not be able to change it, and attempts to modify it should fail. A missing key should still leave the value null.

Card mostly holds immutable values. Its identifiers, titles, logo paths and the more-link name are all strings, so handing them in and out through plain accessors cannot let anyone change a card behind its back. The one exception is partnerParamValue, a List<PartnerParamValue>. The setter simply assigns the reference it receives, and getPartnerParamValue returns that same reference. The card and every party that has touched the list therefore share a single mutable object.

This matters because of what the list is for. As far as I know the program, callers such as the single service recommend adapter and the public service utility turn it straight into a JSON string. They pass it to setCp_ext_param on the external report object. The list is the partner's own parameter payload, and it is expected to be forwarded as the server sent it. If any code adds, removes or reorders entries through a reference it got from the getter, every later report for that card carries the altered payload. The same thing happens if the code that built the list and passed it to the setter reuses or clears it afterwards. Nothing in Card stops this or even makes it visible.

Here is a concrete case with the present lines. The card is parsed with partnerParamValue holding two entries, A and B. A piece of code takes the list from getPartnerParamValue and removes B, perhaps while preparing some other payload. The card now holds only A, and the next serialisation writes a one-element array instead of two. In the other direction, code builds an ArrayList with A and B, calls setPartnerParamValue, and then clears the list to reuse it. The card then reports an empty array.

With the change, the setter stores a fresh ArrayList built from the argument, so clearing the original afterwards leaves the card with A and B. The getter wraps the stored list in Collections.unmodifiableList. Removing B through the returned view throws UnsupportedOperationException, and the card keeps both entries. Serialising the returned view still produces the same JSON array as before, because it lists the same elements in the same order.

I considered two other shapes. The getter could return a new copy on every call. That hides mutation instead of reporting it, and it allocates a list each time an adapter binds or reports a card. An unmodifiable view costs one small wrapper and makes a misuse fail loudly at the point where it happens. I also considered turning null into an empty list in both directions. That would change what callers get today: serialising an empty list gives an empty array where a null gives something else, so the outgoing parameter would change for cards without the key. The field comment also promises null for an absent key. So null stays null on the way in and on the way out.

Deserialisation has to keep working. fastjson binds this field through the annotated field and its setter. It builds its own list for the JSON array and passes it to setPartnerParamValue, so the extra copy only costs one list per parsed card and drops fastjson's instance afterwards. The setter keeps its signature, and the getter keeps its declared return type. Every caller that reads the list and serialises it compiles and gets the same content. The only behaviour a caller can notice is that mutating the returned list now throws. As far as I know, callers only read it, but that is the one thing that still has to be checked before relying on it.

Inside the list, the PartnerParamValue elements themselves are still shared. Copying them deeply would mean knowing their structure and copy semantics, which belong to another class. The aliasing problem here concerns the membership and order of the list, and a shallow copy fixes that. I will say so in the field comment so nobody assumes a deep copy.

The change needs imports for ArrayList and Collections next to the existing List import. The comment on partnerParamValue has to describe the copy and the read-only view. The class header describes how the card behaves, so it should also mention that the partner list is held privately rather than shared.

A test should pin down four things. First, clearing a list after passing it to the setter leaves getPartnerParamValue with the original entries. Second, calling remove or add on the returned list throws UnsupportedOperationException and leaves the card unchanged. Third, setting null and reading back gives null. Fourth, parsing JSON without the partnerParamValue key gives null, and parsing a two-element array gives a two-element list. A fifth check is useful: serialising getPartnerParamValue before and after the change yields the same string for the same input. That shows the outgoing cp_ext_param value does not move.

Nothing else in the class needs to change. The other setters take strings or objects whose sharing is outside this card's concern. The equality behaviour the header describes is untouched. The JSON key names stay exactly as annotated, so nothing the server sends or saved data contains is affected.

@@ -4,7 +4,9 @@
  * name, partner parameter values and a style object. Unlike its neighbours it overrides neither
  * equals nor hashCode, so two Card instances are equal only when they are the same object, and any
  * map or set keyed on cards works by identity. Its fields are private, and fastjson binds them by
- * the names given in their annotations.
+ * the names given in their annotations. The partner parameter list is held as the card's own copy
+ * and handed out read-only, so neither the code that set it nor the code that reads it can change
+ * the parameters a parsed card reports.
  */
 package com.huawei.live.core.http.model.distribute;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -24,6 +28,8 @@
     private String channelId;
     /**
      * List of partner parameters; it stays null when the key is absent from the JSON.
+     * The setter stores a shallow copy of the list it receives, and the getter returns a read-only
+     * view, so changes to either list never reach the card. The elements themselves are shared.
      */
     @JSONField(name = "partnerParamValue")
     private List<PartnerParamValue> partnerParamValue;
@@ -62,7 +68,10 @@
     }
 
     public List<PartnerParamValue> getPartnerParamValue() {
-        return partnerParamValue;
+        if (partnerParamValue == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(partnerParamValue);
     }
 
     public LinkInfo getMoreLink() {
@@ -106,7 +115,11 @@
     }
 
     public void setPartnerParamValue(List<PartnerParamValue> partnerParamValue) {
-        this.partnerParamValue = partnerParamValue;
+        if (partnerParamValue == null) {
+            this.partnerParamValue = null;
+            return;
+        }
+        this.partnerParamValue = new ArrayList<>(partnerParamValue);
     }
 
     public void setMoreLink(LinkInfo moreLink) {
